The round avatar view can only draw its border in white, and the border always covers the outer ring of the picture. A 4 px border on a 100 px avatar hides the outermost 4 px of the image all the way round. It also looks wrong on light backgrounds, where a coloured ring is wanted. Callers need two things: to choose the border colour, and to choose whether the border overlays the image or the image shrinks to sit fully inside it. Today's look should stay the default, and the border settings should be readable back from the view.

Right now onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It builds a centre-crop matrix that scales the bitmap to cover the whole w by h view, then fills a circle of radius min(w, h) / 2. When mDrawBorder is set and mBorderWidth is positive, it draws a second circle on top with mBorderPaint. That paint has STROKE style, Color.WHITE and a stroke width of mBorderWidth, and the circle's radius is radius - mBorderWidth / 2f. The existing comment explains that this places the stroke inside the edge: for radius 50 and width 4 it covers 46 to 50.

Two things follow from those lines. The colour is hard-coded to white, and no setter can change it. And the ring is painted over pixels that were already filled with the image, so the outer band of the picture, as wide as the border, is simply lost. For a face photo cropped tightly, that band can matter. On a white or pale page, a white ring is also barely visible. Both are limits of this view's one job, which is drawing a framed circular picture. This is not a general concern.

The result I want is a richer border: a settable colour, a choice between the current "border over the image" look and an "image inside the border" look, and getters so a screen can read back what it set. The defaults must keep today's output exactly, because a caller already turns the border on with a width of 4 and expects the white overlay ring. So the colour field starts at Color.WHITE and the overlay flag starts at true.

The code suggests two ways to fit the image inside the border. One is to keep the matrix as it is and just draw the image circle with a smaller radius. That would not really solve the complaint: the matrix still maps the bitmap to cover the full view, so a smaller circle only crops more of the picture, and the outer band is still lost. The other way is to shrink the area the bitmap is fitted to. I take the second. When the border does not overlay, I compute an inset equal to mBorderWidth. The centre-crop scale is then computed against w - 2 * inset and h - 2 * inset instead of w and h, and the image circle gets radius - inset. The translation keeps centring the scaled bitmap in the full view, so the image stays concentric with the ring.

Here is an example with a 100 by 100 view, a 200 by 200 bitmap and border width 4. Today the scale is max(100/200, 100/200) = 0.5 and the translation is (100 - 100) / 2 = 0. The image fills a circle of radius 50, and the white stroke at radius 48 covers 46 to 50, hiding the image's outer 4 px ring. With overlay turned off, the targets become 92 by 92, so the scale is 0.46. The scaled bitmap is 92 px wide, the translation is (100 - 92) / 2 = 4, and the image circle has radius 46. The ring still covers 46 to 50, so it now meets the image's edge instead of covering it, and the whole cropped picture is visible.

With overlay left at true, the inset is 0. The targets are then exactly w and h, the scale and translation are the same expressions as today, and the image radius is radius. So the default path gives the same pixels as before. The border block keeps its radius formula and its comment, which stays true in both modes because the ring always sits between radius - mBorderWidth and radius.

The inset only applies when a border is actually drawn. I fold the existing condition into one local, mDrawBorder && mBorderWidth > 0, and use it both for the inset and for the ring. Turning overlay off while the border is disabled, or while its width is 0, then changes nothing; the image still fills the circle. Otherwise the image would shrink around an invisible ring.

One edge case needs care: a border as wide as the radius or wider. In non-overlay mode the image radius then becomes zero or negative, and the targets can shrink to zero or below, which would give a zero or negative scale. So I draw the image only while the image radius is positive. When it is positive, min(w, h) / 2 is larger than the inset, so both targets are positive and the scale is well defined. In overlay mode the inset is 0, and the image radius is just radius, which is positive here because w and h were already checked to be non-zero. I leave the ring's behaviour for over-wide borders as it is today, since nothing asks to change it.

The colour is applied through mBorderPaint.setColor(mBorderColor) where Color.WHITE was set before, so the paint is still fully configured on every draw. The new setters follow the style of the existing ones: they assign the field and call invalidate, so a change redraws at once. I add isDrawBorder next to setDrawBorder, and getBorderWidth, setBorderColor, getBorderColor, setBorderOverlay and isBorderOverlay after setBorderWidth, each with a short Chinese doc comment like its neighbours. The colour is an ARGB int, as Paint expects, so a translucent ring works too. In overlay mode it shows the image through it; in inset mode it shows whatever is behind the view.

Nothing else in the file depends on these fields. The non-bitmap path through toBitmap is unaffected, and the super.onDraw fallback for drawables without an intrinsic size returns before any border logic runs. The header comment currently speaks of "an optional white stroke inside the edge". That becomes false once the colour can change, so I reword it to describe the configurable colour and the two placements. I also document the new overlay field.

A test should check four things. With the defaults, a view with the border on and width 4 draws the same as before: an image circle of radius 50 on a 100 px square, a white ring from 46 to 50, and a shader scale of 0.5. With overlay off, the shader matrix has scale 0.46 and translation 4 for the same input, and the image circle has radius 46. setBorderColor changes the stroke colour, and the getters return what was set. And a border width of 60 on a 100 px view with overlay off draws no image, and does not throw or produce a negative scale.

One small visual point: in inset mode the image edge and the ring's inner edge meet at the same radius, and both are antialiased. A faint seam of partly covered pixels can show there against a contrasting background. That is a fair trade against covering the picture. A caller who prefers a seamless look can keep overlay on, which stays the default.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable as a centered circle whose diameter is the view's smaller side,
- * center-cropped through a BitmapShader, with an optional white stroke inside the edge. Non-bitmap
+ * center-cropped through a BitmapShader, with an optional stroke inside the edge (white unless
+ * another colour is set). The stroke either covers the outer ring of the image or, when overlay is
+ * off, the image is fitted to the area inside the stroke so none of it is hidden. Non-bitmap
  * drawables are rendered into a new ARGB_8888 bitmap on every draw. The setters invalidate so
  * changes redraw at once. When the drawable has no intrinsic size, normal ImageView drawing is
  * used instead.
@@ -33,6 +35,12 @@
 	private final Matrix mMatrix = new Matrix();
 	private boolean mDrawBorder;
 	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
+	/**
+	 * true: the border is painted over the outer ring of the image; false: the image is shrunk
+	 * so that it ends where the border begins.
+	 */
+	private boolean mBorderOverlay = true;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -52,10 +60,42 @@
 		invalidate();
 	}
 
+	/** 是否画边框 */
+	public boolean isDrawBorder() {
+		return mDrawBorder;
+	}
+
 	/** 边框宽度(px) */
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
 		invalidate();
+	}
+
+	/** 边框宽度(px) */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 边框颜色(ARGB)，默认白色 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** 边框颜色(ARGB) */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** 边框是否压在图片上；false 时图片缩到边框内侧，默认 true */
+	public void setBorderOverlay(boolean borderOverlay) {
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/** 边框是否压在图片上 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
 	}
 
 	@Override
@@ -71,17 +111,24 @@
 			return;
 		}
 		float radius = Math.min(w, h) / 2f;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 居中裁剪
-		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(w / 2f, h / 2f, radius, mBitmapPaint);
-		if (mDrawBorder && mBorderWidth > 0) {
+		boolean border = mDrawBorder && mBorderWidth > 0;
+		// 边框不压图时，图片缩到边框内侧
+		float inset = border && !mBorderOverlay ? mBorderWidth : 0f;
+		float imageRadius = radius - inset;
+		if (imageRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// 居中裁剪，铺满去掉边框后的区域
+			float targetW = w - 2 * inset, targetH = h - 2 * inset;
+			float scale = Math.max(targetW / (float) bitmap.getWidth(), targetH / (float) bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(w / 2f, h / 2f, imageRadius, mBitmapPaint);
+		}
+		if (border) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(Color.WHITE);
+			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// The stroke is centered on its path, so shrinking the radius by half the width keeps
 			// it inside: radius 50 and width 4 draw at 48, covering 46 to 50.
